Long messages are cut off in logcat. Callers pass whole evaluation results and engine callback payloads to the logger. Android keeps only about 4 KB of a single log entry, so the tail of such a message is silently dropped. That includes the "(File.java:line)" suffix this class adds to every message.

Anything longer than that limit should reach logcat in full, in order, across as many entries as needed. Multi-byte text must not break mid-character, and existing line breaks should be kept where possible. The log file should still get each message as one unchanged line.

Every public level method follows the same steps. It checks minLevel, replaces a null tag or message with an empty string, and runs the text through formatMessage, which adds "[tid:N]" in front and the caller's "(file:line)" at the end. It then makes a single call to Log.d, Log.i, Log.w or Log.e, and finally calls writeToFile. Logcat gets exactly one entry per call, however long the text is.

Logcat stores each entry in a fixed-size payload of roughly 4 KB. Tag, message and a few bookkeeping bytes all share that space, and anything past it is cut off without warning. The program logs things that easily exceed that size: "AIEngine.aiengine_callback: " followed by resultText, "EvalByRecord.onEvalResult(): " followed by a full result, and "fireEvalResult(): " followed by a result. Those are probably JSON documents of arbitrary size.

When such a message is cut, two things are lost. One is the end of the payload. The other is the caller location that formatMessage deliberately put at the end. Someone reading logcat sees a half result with no hint of where it came from or that anything is missing.

Take tag "lanvatia" and a formatted message of 10,000 ASCII characters. Today logcat shows roughly the first 4,000 characters, and the remaining 6,000, including the "(ResultRelay.java:NN)" suffix, are gone. With the fix, the usable budget per entry is 4000 minus the 8 tag bytes, so 3992 bytes. If the text has no line breaks, logcat receives three entries of 3992, 3992 and 2016 characters, in that order, and the suffix sits at the end of the last one. If the text is pretty-printed with newlines, each entry ends just after the last newline that fits, so no JSON line is split across entries.

The limit is in bytes, not characters, and that matters here. Evaluation results may well contain non-Latin text. A CJK character takes three bytes in UTF-8, so a message of 2,000 such characters is about 6,000 bytes and is truncated today even though its character count looks harmless. I measure each code point's UTF-8 size with a small utf8Bytes helper. For the same tag, a message of 2,000 three-byte characters splits after 1,330 characters (3,990 bytes), then 670 more. Walking by code point with codePointAt and Character.charCount also keeps a surrogate pair in the same chunk. An unpaired surrogate is counted as three bytes and moves forward by one char, so the walk never stalls.

The splitting lives in a private logcat(priority, tag, msg) method. All five level methods call it in place of their direct Log calls, using Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and it emits each piece through Log.println. Log.println with those priorities writes the same entries as the level-specific calls, so short messages end up in logcat exactly as before: one entry at the same level with the same text. Notices still map to the info priority, so the comment in notice stays true.

I considered two alternatives. One is splitting inside formatMessage and returning several strings. That would disturb the stack-depth assumption documented there, which needs formatMessage to be called directly from the level methods. It would also mean the file copy gets split, which I do not want. The other is a plain character-count split such as substring every 4000 chars. That is wrong for multi-byte text and can cut a surrogate pair in half. Doing the split after formatMessage and only on the logcat path avoids both problems: the file keeps one complete line, and the stack index is unaffected because the new methods are called after formatMessage has returned.

The budget per entry is LOGCAT_MAX_BYTES, set to 4000, minus the tag's UTF-8 length. That leaves some margin below the real payload size for the priority byte and terminators. An absurdly long tag could make the budget tiny or negative. If the budget reached zero, chunkEnd would never advance and the loop would not end. So I clamp the budget to LOGCAT_MIN_CHUNK_BYTES, 1024. In that extreme case logcat may still trim an entry, but the loop always moves forward, and every single code point (at most four bytes) fits in a chunk.

chunkEnd walks forward from start, adding code point sizes until the next one would exceed the limit. While walking it remembers the index just after the latest '\n'. If the walk stopped early and a newline was seen after start, the chunk ends there; otherwise it ends at the byte limit. If the walk reaches the end of the message, the whole remainder is returned, so a short message comes back as one chunk. logcat uses a do-while, so even an empty message produces one entry, as Log.x does today. In practice formatMessage never returns an empty string anyway.

Nothing else changes for callers. Every public signature stays the same, minLevel filtering is untouched, null handling still happens before formatting, and writeToFile still gets the full formatted message with the same timestamp and level label. Some messages that already contain newlines may now have those newlines at chunk ends. Logcat displays those the same way, because it already breaks multi-line entries on newlines.

A chunk after the first carries no tid prefix or caller suffix of its own, since those belong to the message as a whole. Only the last chunk ends with the location. I chose not to number the pieces. That would change the content of every split message and make the pieces harder to paste back together. Consecutive entries with the same tag from the same thread are easy to follow in logcat as they are.

The class comment needs a small update. It says the class logs to logcat with thread id and location, and it should now also say that long messages are spread over several entries while the file line stays whole. The file header's description of passing the decorated text to both logcat and writeToFile remains accurate.

A test should pin down several cases. A message that fits produces exactly one Log.println call with identical text. An ASCII message of 10,000 bytes with tag "lanvatia" produces chunks of 3992, 3992 and 2016 characters whose concatenation equals the input. A newline-rich message is split only right after a '\n'. A message of three-byte characters never has a chunk over the byte budget. A string containing a surrogate pair near a boundary keeps the pair together. A 5,000-character tag still terminates, with 1024-byte chunks. Finally, writeToFile must still receive the unsplit message whenever a log file is set.

@@ -17,7 +17,9 @@
 
 /*
  * Logs to logcat with thread id and caller file:line, and appends
- * to the log file when one is set and writable.
+ * to the log file when one is set and writable. Messages too long for
+ * one logcat entry are spread over several entries in order; the file
+ * line stays whole.
  */
 public final class DebugLog
 {
@@ -29,6 +31,13 @@
 	private static File logFile = null;
 
 	/**
+	 * Logcat keeps only about 4 KB of one entry, tag included; messages are split to stay below
+	 * this many UTF-8 bytes per entry, but never into pieces smaller than the minimum.
+	 */
+	private static final int LOGCAT_MAX_BYTES = 4000;
+	private static final int LOGCAT_MIN_CHUNK_BYTES = 1024;
+
+	/**
 	 * Five-character labels used in the file lines; any level above 4 still maps to ERROR.
 	 */
 	private static String levelName(int level) {
@@ -37,6 +46,62 @@
 		else if (level == 2) return " NOTI";
 		else if (level == 1) return " INFO";
 		else return "DEBUG";
+	}
+
+	/**
+	 * Number of bytes the code point takes in UTF-8, the encoding logcat stores messages in.
+	 */
+	private static int utf8Bytes(int codePoint) {
+		if (codePoint < 0x80) return 1;
+		else if (codePoint < 0x800) return 2;
+		else if (codePoint < 0x10000) return 3;
+		else return 4;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Bytes(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the end index of the piece of msg that starts at start and fits in limit UTF-8
+	 * bytes. The piece never splits a surrogate pair and ends after the last line break that fits,
+	 * when there is one, so that lines stay whole where possible.
+	 */
+	private static int chunkEnd(String msg, int start, int limit) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < msg.length()) {
+			int cp = msg.codePointAt(i);
+			int cpBytes = utf8Bytes(cp);
+			if (bytes + cpBytes > limit) break;
+			bytes += cpBytes;
+			i += Character.charCount(cp);
+			if (cp == '\n') lastBreak = i;
+		}
+		if (i < msg.length() && lastBreak > start) return lastBreak;
+		return i;
+	}
+
+	/**
+	 * Sends msg to logcat at the given priority. Logcat drops everything past about 4 KB of a
+	 * single entry, so longer messages go out as several entries in order; short messages still
+	 * produce exactly one entry.
+	 */
+	private static void logcat(int priority, String tag, String msg) {
+		int limit = Math.max(LOGCAT_MAX_BYTES - utf8Length(tag), LOGCAT_MIN_CHUNK_BYTES);
+		int start = 0;
+		do {
+			int end = chunkEnd(msg, start, limit);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		} while (start < msg.length());
 	}
 
 	private static String formatMessage(String msg) {
@@ -85,7 +150,7 @@
 		if (tag == null) { tag = ""; }
 		if (msg == null) { msg = ""; }
 		msg = formatMessage(msg);
-		Log.d(tag, msg);
+		logcat(Log.DEBUG, tag, msg);
 		writeToFile(0, tag, msg);
 	}
 
@@ -94,7 +159,7 @@
 		if (tag == null) { tag = ""; }
 		if (msg == null) { msg = ""; }
 		msg = formatMessage(msg);
-		Log.i(tag, msg);
+		logcat(Log.INFO, tag, msg);
 		writeToFile(1, tag, msg);
 	}
 
@@ -104,7 +169,7 @@
 		if (msg == null) { msg = ""; }
 		msg = formatMessage(msg);
 		// Notices share logcat's info level but are labelled NOTI in the file.
-		Log.i(tag, msg);
+		logcat(Log.INFO, tag, msg);
 		writeToFile(2, tag, msg);
 	}
 
@@ -113,7 +178,7 @@
 		if (tag == null) { tag = ""; }
 		if (msg == null) { msg = ""; }
 		msg = formatMessage(msg);
-		Log.w(tag, msg);
+		logcat(Log.WARN, tag, msg);
 		writeToFile(3, tag, msg);
 	}
 
@@ -122,7 +187,7 @@
 		if (tag == null) { tag = ""; }
 		if (msg == null) { msg = ""; }
 		msg = formatMessage(msg);
-		Log.e(tag, msg);
+		logcat(Log.ERROR, tag, msg);
 		writeToFile(4, tag, msg);
 	}
 }
